Menu entries drawn with PanelMenuUI reserve no room for their submenu arrow. The preferred width adds an arrow width that is always zero, and the height never considers the arrow, so the arrow eats into the padding and a wide one can run into the text. Entries that show an arrow should be sized to fit the one the look and feel supplies, in width and height, and will grow accordingly. Creating one menu UI must not touch state used to size others. Top-level menus, and entries without an arrow icon, keep their present size.

The sizing method receives the arrow icon as a parameter and never looks at it. What it adds for the arrow is one gap plus arrowIconRect.width, and arrowIconRect is a static rectangle that starts out empty. The constructor copies zeroRect into it, which sets it to zero again. Nothing in the sizing code writes a real width there, so the term reads as if it reserved space for the arrow but contributes nothing.

Painting does not share that view. The superclass paint method gets an arrow icon, and it probably draws it at the trailing edge of the entry. The arrow therefore has to live off whatever padding the width happens to contain: the one gap added with the arrow, the two gaps added afterwards, and sometimes the extra pixel that makes the width odd. A small arrow fits there and merely looks cramped. A wide one does not fit.

Take an entry whose icon and text form a union 60 wide and 16 tall, with insets of 2 on every side, a gap of 4 and an arrow 16 wide and 20 tall. Today the width goes from 60 to 64, then 68 after the gap and the zero arrow, then 76, then 77. The height is 20. Beyond the label and insets that leaves 13 pixels for a 16-pixel arrow, so it overlaps the text by 3 if the text starts at the left inset and the arrow sits at the right one. A 20-pixel arrow inside 16 pixels of content height also cuts into the vertical insets.

With the arrow measured, the same entry has an arrow column of 4 plus 16, which is 20. The width goes from 64 to 84, then 92, then 93, and the content height rises to 20 before the insets, giving 24. The room beside the label is now 29 pixels, of which the arrow takes 16, so 13 remain as padding. With a more ordinary arrow, 4 wide and 8 tall, the width goes from 77 to 81 and the height stays at 20, because 16 is already more than 8.

One option is to keep the rectangle and fill it from the icon. I reject that because the rectangle is static: every instance reads and writes the same one, and constructing any new UI object resets it for all of them. A width stored there by one entry could be wiped or replaced before another uses it. Making it an instance field would cure the sharing but would still keep a copy of something the icon can answer at any time, and that copy could go stale after a change of look and feel. The parameter is already at hand on each call, so measuring it there needs no state at all.

So both static rectangles go, and with them the constructor, whose only job is the reset. The class is public, so the implicit no-argument constructor is public too. A desktop start button installs this UI with new PanelMenuUI(), and that call keeps compiling and working as before. The rectangles are package-private, so a neighbour in com.mathworks.widgets could in principle touch them; I think that is improbable, but it is worth a search before merging.

The arrow measurement belongs in one small private method that returns the size of the arrow column, gap included. It relies on useArrow for the top-level decision, so a JMenu sitting directly in a menu bar gets a column of zero by zero and its size does not move. When the icon is null the column is just the gap wide and has no height. That is exactly what the present code adds in that case, so those entries keep their width as well.

The order of the height step matters. The arrow and the label sit side by side, so the content height is the larger of the two, and the insets go around both. If I compared heights after the insets were added, the 20-pixel arrow in the example would look as if it fitted, because 16 plus 4 is 20, and it would still cover the vertical insets. The comparison therefore comes right after the union is computed. For width the order makes no difference, since everything is summed, and I leave the column where the arrow term stands now.

I leave the trailing two gaps and the odd-width rule alone. One consequence is that the growth is not always equal to the arrow width. An arrow 7 wide takes the 60-wide example to 64, 75 and then 83, which is already odd, so the entry grows by 6 rather than 7. Painting uses a gap of 1 or 0 while sizing uses the gap it is handed; that difference only adds slack, and bringing the two together would shrink entries for a reason unrelated to the arrow.

Three comments become false and have to follow the code. The file header says the arrow width comes from a shared rectangle, the constructor's remark says every instance adds zero, and the worked example ends at 77. I also want a description on the sizing method, because the idea of a label column and an arrow column is not obvious from the arithmetic, nor is the treatment of a missing arrow.

A test should install the UI on a JMenu that is not in a menu bar and call the sizing method with icons of fixed size. It should pin the growth in width for an even and an odd arrow, the height when the arrow is taller than the label and when it is shorter, and the unchanged result for a null arrow. A second case should put the menu in a JMenuBar and show that even a large arrow changes nothing. A third should size an entry, construct another PanelMenuUI, size the entry again and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Paints and sizes menu entries for Swing, showing no check icon. Painting hands off to
  * BasicMenuUI with a text-icon gap fixed per platform. Sizing lays out the entry's icon and text
- * itself, adds insets, arrow and gap padding, and makes the width odd. The arrow width comes from
- * a static rectangle that every instance shares and that each constructor resets to zero.
+ * itself, reserves a column beside them for the submenu arrow, adds insets and gap padding, and
+ * makes the width odd. The arrow is measured from the icon handed in on each call, so instances
+ * share no state.
  */
 package com.mathworks.widgets;
 
@@ -26,17 +27,6 @@
 import javax.swing.plaf.basic.BasicMenuUI;
 
 public class PanelMenuUI extends BasicMenuUI {
-    static Rectangle zeroRect = new Rectangle(0, 0, 0, 0);
-    static Rectangle arrowIconRect = new Rectangle();
-
-    /**
-     * Resetting the shared rectangle affects all instances, so every one adds zero arrow width
-     * when sizing.
-     */
-    public PanelMenuUI() {
-        arrowIconRect.setBounds(zeroRect);
-    }
-
     /**
      * Null replaces the check icon, and the caller's gap is ignored: 1 on Macintosh, 0 elsewhere.
      * Under Plastic the background is first reset to MenuItem.background.
@@ -53,6 +43,12 @@
         }
     }
 
+    /**
+     * The size holds two columns side by side: the entry's icon and text, then the submenu arrow.
+     * The arrow column is one gap plus the width of arrowIcon, and an arrow taller than the icon
+     * and text sets the height. Without an arrow icon only the gap remains, and a top-level menu
+     * has no arrow column at all. The check icon gets no room because it is never painted.
+     */
     protected Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon, int defaultTextIconGap) {
         JMenuItem b = (JMenuItem)c;
 
@@ -69,25 +65,46 @@
         SwingUtilities.layoutCompoundLabel(menuItem, fm, text, icon, b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(), b.getHorizontalTextPosition(), viewRect, iconRect, textRect, text == null ? 0 : defaultTextIconGap);
         compact.setBounds(iconRect);
         Rectangle result = SwingUtilities.computeUnion(textRect.x, textRect.y, textRect.width, textRect.height, compact);
+
+        // The insets surround both columns, so the taller column has to be settled before they are
+        // added.
+        Dimension arrowColumn = this.getArrowColumnSize(arrowIcon, defaultTextIconGap);
+        result.height = Math.max(result.height, arrowColumn.height);
+
         Insets insets = b.getInsets();
         if (insets != null) {
             result.width += insets.left + insets.right;
             result.height += insets.top + insets.bottom;
         }
 
-        if (this.useArrow()) {
-            result.width += defaultTextIconGap;
-            result.width += arrowIconRect.width;
-        }
+        result.width += arrowColumn.width;
 
-        // Example: a 60-wide union with insets 2 and 2 and gap 4, not top-level, becomes 64, then
-        // 68 after the gap and zero arrow, then 76, then 77 because even widths get one more.
+        // Example: a 60-wide union with insets 2 and 2, gap 4 and a 4-wide arrow, not top-level,
+        // becomes 64, then 72 with the arrow column, then 80, then 81 because even widths get one
+        // more.
         result.width += 2 * defaultTextIconGap;
         if (result.width % 2 == 0) {
             ++result.width;
         }
 
         return result.getSize();
+    }
+
+    /**
+     * Measures the arrow together with the gap that parts it from the entry's icon and text. The
+     * result is empty for a menu that shows no arrow, and just the gap wide when there is no icon.
+     */
+    private Dimension getArrowColumnSize(Icon arrowIcon, int gap) {
+        Dimension result = new Dimension(0, 0);
+        if (this.useArrow()) {
+            result.width = gap;
+            if (arrowIcon != null) {
+                result.width += arrowIcon.getIconWidth();
+                result.height = arrowIcon.getIconHeight();
+            }
+        }
+
+        return result;
     }
 
     private boolean useArrow() {
